BadgeView's ring rarely shows at the width it is given. The stroke is centred on the circle's edge, and the view also clips to an outline that spans its full bounds. On a square badge the outer half of the 1dp ring is cut away. On a non-square badge the outline is an ellipse, so the ring is cut at top and bottom but not at the sides. The ring should be fully visible at its stated width, and the outline should be the same circle as the image clip. Callers also need a way to change the ring's colour and width at run time.

The view builds one circular path in onSizeChanged. The centre is half the width and half the height, and the radius is the smaller half-dimension. onDraw clips the image to that path, restores the canvas, and then strokes the same path with strokePaint. The paint is 1dp wide, so half of the ring lies outside the circle and half inside. The comment in onDraw says restoring lets the outer half escape the path clip. That is true of the canvas clip. It is not true of the whole view, because the view also clips to its outline, and OvalOutlineProvider sets that outline to an oval covering the full bounds.

On a square view that oval is exactly the circle, so the outline removes the outer half of the ring. Take a 48x48 px badge on a density where 1dp is 2px. The circle sits at (24,24) with radius 24, and the stroke spans radii 23 to 25. The outline keeps everything up to 24, so only 1px of ring is drawn, and it is anti-aliased against the clip edge. The paint promises 1dp and delivers half of that.

On a non-square view it gets worse. For 100x60 the circle is centred at (50,30) with radius 30. The outline is an ellipse with semi-axes 50 and 30. The circle touches that ellipse at (50,0) and (50,60) and lies inside it everywhere else. So the ring is halved at top and bottom and drawn at full width on the left and right. The outline is also what the platform uses for elevation shadows, so a non-square badge casts an elliptical shadow around a circular image. The existing comment in onSizeChanged admits the mismatch without fixing it.

There are two possible fixes. One is to stop clipping to the outline, or to grow the outline so the outer half of the ring fits. That would leave half the ring hanging outside the image, and the ring could touch or exceed the view bounds whenever the circle fills the smaller dimension, as it always does. The other is to pull the ring inward. I take the second. The stroke gets its own path, a circle with the same centre whose radius is reduced by half the stroke width. The whole ring then sits inside the image circle and inside the view. The clip path stays as it is, so the image keeps its full circle. The ring overlaps the image's rim, which is what a badge border should look like.

The outline has to describe the same circle, not the bounding oval. The provider still uses setOval, but it now passes the square that bounds the circle: the centre plus and minus the radius on each axis. For 100x60 that is (20,0,80,60) instead of (0,0,100,60). For a square view the result is unchanged. The provider reads the size from the view it is given, as it does today, instead of from fields on BadgeView. That way it gives the right answer even if the platform asks for the outline before onSizeChanged has stored any geometry. To keep its radius rule from drifting apart from onSizeChanged, both call one small static helper that returns the smaller half-dimension. The provider is a nested class of BadgeView, so it can reach a private static method of BadgeView. The class keeps its name. It still produces an oval, just a round one.

setOval takes integers, so the edges are rounded. For an odd size such as 51x30, the centre x is 25.5 and the radius is 15, so the edges round to 11 and 41. That gives a 30px wide outline, which matches the 30px height. For 51x51 it gives (0,0,51,51). Half-pixel differences of this kind did not arise with the bounds-sized oval, whose edges were the view's integer bounds.

onSizeChanged stores the centre and radius in fields, because the stroke path must be rebuilt at times other than resizing. Changing the stroke width moves the ring's radius, so the setter must be able to rebuild it without a new layout pass. A private rebuild method resets strokePath. If the reduced radius is still positive, it adds the circle and closes it. Otherwise it leaves the path empty. That covers tiny badges: a 2x2 px view with a 2px stroke has radius 1 and ring radius 0, and drawing a degenerate circle there is pointless. onSizeChanged calls the rebuild after the clip path is rebuilt and before invalidateOutline.

In the 48x48 example, the ring path now has radius 23 and the stroke spans 22 to 24. All of it lies inside the outline circle of radius 24, so the full 2px shows. In the 100x60 example, the ring has radius 29 around (50,30), and the outline circle of radius 30 around the same centre leaves it untouched on every side. The width is now even all the way round.

The run-time controls are the other half of the request. The colour is still computed once in the constructor from badgeStrokeColor passed with 25 through ColorUtils.k, and that default stays. A setter replaces the paint colour and invalidates, with a matching getter that reads it back. The width setter takes pixels, as the existing field holds pixels. It rejects negative values with IllegalArgumentException. It updates both the field and the paint, rebuilds the ring path and invalidates. Both setters return early when nothing changes, so they avoid redundant redraws. To allow this, strokeWidth stops being final. Until now it was written once and never read again.

Two draw-time guards come with the setters. A paint with stroke width 0 draws a hairline instead of nothing, so onDraw skips the stroke when the width is 0. That makes 0 mean "no ring", which is what a caller would expect. It also skips a fully transparent paint and an empty ring path, which avoids issuing a draw that cannot show anything. Otherwise the order in onDraw stays as it is: save, clip to clipPath, draw the image, restore in finally, then draw the ring. The restore comment loses its sentence about the stroke escaping the clip. That sentence would be false, because the ring no longer needs to escape anything.

Comments need mending in three places. The file header describes the ring as drawn over the circle's edge, says one path serves both the clip and the stroke, and calls the outline an oval. The field doc for clipPath says it is shared by clip and stroke. The note in onSizeChanged says the outline is an ellipse on a 100x60 view. Each is rewritten to describe the inset ring and the circular outline. The paint's doc now says its width and colour are defaults that can be replaced. The remark about the 100x60 circle at (50,30) with radius 30 still holds and stays.

Callers are unaffected in what they do today. BadgeOutlineGapLayout casts its child to BadgeView, and RouteFlagsLayout holds one through getTargetFlagView. Neither needs to change, and the attach check still requires the direct parent to be BadgeOutlineGapLayout. BadgeOutlineGapLayout probably draws a gap around the badge based on its bounds, and that still has to be checked. A circular outline inside those bounds should only make any such gap follow the visible shape more closely. RouteFlagsLayout is a likely first user of the new setters, but that is a separate change.

Tests should pin down several things. The stroke path for a square view has radius equal to half the side minus half the stroke width. On a non-square view, the outline the provider produces is the centred square, for example (20,0,80,60) for 100x60. Changing the width after layout moves the ring without a new size change. A negative width throws. A width of 0 or a transparent colour results in no stroke draw call. A view smaller than the stroke produces an empty ring path and no crash.

@@ -1,9 +1,10 @@
 /*
- * Shows an image cropped to a circle, with a thin stroked ring drawn over the circle's edge.
- * onSizeChanged rebuilds the circular clipPath from the view's size. onDraw then uses that same
- * path twice: first to clip the image, then to stroke the ring. The view also clips to an oval
- * outline supplied by OvalOutlineProvider, and it refuses to attach unless its direct parent is a
- * BadgeOutlineGapLayout.
+ * Shows an image cropped to a circle, with a thin stroked ring drawn just inside the circle's edge.
+ * onSizeChanged rebuilds the circular clipPath from the view's size, together with a stroke path
+ * inset by half the stroke width so the whole ring lands inside the circle. onDraw clips the image
+ * to clipPath and then strokes the inset path. The view also clips to a circular outline supplied
+ * by OvalOutlineProvider, centred and sized like clipPath, and it refuses to attach unless its
+ * direct parent is a BadgeOutlineGapLayout.
  */
 package com.jaldevex.neptune.core.widget;
 
@@ -34,17 +35,31 @@
     public static final int $stable = 8;
 
     /**
-     * Stroke style, 1dp wide and anti-aliased; its colour is the theme's badgeStrokeColor passed
-     * with 25 through ColorUtils.k.
+     * Stroke style, anti-aliased and 1dp wide by default; its default colour is the theme's
+     * badgeStrokeColor passed with 25 through ColorUtils.k. Width and colour can be replaced at
+     * run time.
      */
     private final Paint strokePaint;
 
     /**
-     * Shared by the clip and the stroke; it stays empty until the first onSizeChanged call.
+     * Used for the image clip; it stays empty until the first onSizeChanged call.
      */
     private final Path clipPath = new Path();
 
-    private final int strokeWidth;
+    /**
+     * The ring: a circle sharing clipPath's centre, with its radius reduced by half the stroke
+     * width. It stays empty until the first onSizeChanged call, and also while the circle is too
+     * small to hold the ring.
+     */
+    private final Path strokePath = new Path();
+
+    private float centerX;
+
+    private float centerY;
+
+    private float radius;
+
+    private int strokeWidth;
 
     public static final class BadgeCompanion {
         public BadgeCompanion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -77,27 +92,81 @@
             super.onDraw(canvas);
         } finally {
             // Restoring in finally keeps the clip from leaking onto later drawing even if the
-            // image draw throws. It also lets the stroke that follows, half of which lies outside
-            // the circle, escape the path clip.
+            // image draw throws.
             canvas.restoreToCount(checkpoint);
         }
-        canvas.drawPath(clipPath, strokePaint);
+        // The ring lies wholly inside the circle, so the outline clip leaves all of it visible.
+        // A zero width would otherwise draw a hairline, and a transparent paint draws nothing.
+        if (strokeWidth > 0 && strokePaint.getAlpha() != 0 && !strokePath.isEmpty()) {
+            canvas.drawPath(strokePath, strokePaint);
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float cx = w / 2.0f;
-        float cy = h / 2.0f;
+        centerX = w / 2.0f;
+        centerY = h / 2.0f;
         // The smaller half-dimension keeps the circle inside the bounds: for a 100x60 view the
         // circle is centred at (50,30) with radius 30.
-        float radius = Math.min(cx, cy);
+        radius = circleRadius(w, h);
         clipPath.reset();
-        clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
+        clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
         clipPath.close();
-        // Makes OvalOutlineProvider recompute. Its oval spans the full bounds, so on a 100x60 view
-        // the outline is an ellipse while the clip path stays a circle.
+        rebuildStrokePath();
+        // Makes OvalOutlineProvider recompute. It uses the same centre and radius, so on a 100x60
+        // view the outline is the same circle as the clip path.
         invalidateOutline();
+    }
+
+    private static float circleRadius(int w, int h) {
+        return Math.min(w / 2.0f, h / 2.0f);
+    }
+
+    private void rebuildStrokePath() {
+        strokePath.reset();
+        // Pulling the ring in by half its width keeps the whole stroke inside the circle.
+        float ringRadius = radius - strokeWidth / 2.0f;
+        if (ringRadius <= 0f) {
+            return;
+        }
+        strokePath.addCircle(centerX, centerY, ringRadius, Path.Direction.CW);
+        strokePath.close();
+    }
+
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
+
+    public void setStrokeColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the ring width in pixels.
+     */
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the ring width in pixels; 0 hides the ring.
+     */
+    public void setStrokeWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + widthPx);
+        }
+        if (widthPx == strokeWidth) {
+            return;
+        }
+        strokeWidth = widthPx;
+        strokePaint.setStrokeWidth((float) widthPx);
+        rebuildStrokePath();
+        invalidate();
     }
 
     public BadgeView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -130,7 +199,12 @@
         public void getOutline(View view, Outline outline) {
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(outline, "outline");
-            outline.setOval(0, 0, view.getWidth(), view.getHeight());
+            // The same circle as the clip path: centred in the view, radius the smaller
+            // half-dimension. A 100x60 view gives (20,0,80,60).
+            float cx = view.getWidth() / 2.0f;
+            float cy = view.getHeight() / 2.0f;
+            float r = circleRadius(view.getWidth(), view.getHeight());
+            outline.setOval(Math.round(cx - r), Math.round(cy - r), Math.round(cx + r), Math.round(cy + r));
         }
     }
 }
